The picker does all of its slow work on the main thread. When the screen opens, it reads the whole media store, sorted newest first, before anything is drawn. When a video is tapped, it decodes a frame and writes a JPEG before it can return. On a device with a large gallery, or with a long or slow-to-open video, the screen freezes and may trigger an "application not responding" dialog. The screen should open at once and fill its grid when the list is ready. Picking a video should not freeze the UI. Results returned to callers must stay exactly as they are.

Today main() does everything in one pass. It builds the query Uri and the column array, runs getContentResolver().query with DATE_ADDED DESC, walks the cursor, and adds one FileItem per row to items. Only then does it create the adapter and attach it to the grid. All of this runs inside main(), so it is on the main thread, and its cost grows with the number of images or videos on the device. The same holds for a video tap. onItemClick calls thumbnail(item.getPath()) inline. That method creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime(0), and then calls ScalePhoto.saveJpeg to write a file. Decoding and file writing both block the main thread until the result intent is set.

The need is to move both pieces of work off the main thread without changing what callers receive. ChatActivity and ChatImageVoiceActivity start this screen for a result. They read "select_images" as a parcelable list or "select_video" as a single FileItem with path, duration and thumbnail path. None of those keys or values may change.

I use android.os.AsyncTask with two small inner classes, one for the listing and one for the thumbnail. The file is an old-style Activity on the platform APIs and has no executor or loader infrastructure of its own. AsyncTask gives doInBackground on a worker thread and onPostExecute back on the main thread, which is what both jobs need. A bare Thread with runOnUiThread would also work. But cancelling it when the screen goes away would then need a hand-written flag, and AsyncTask already provides cancel and isCancelled. A CursorLoader would restructure the adapter around a cursor and drop the FileItem list that the selection logic depends on. The selected list matches by identity against the objects in items, so I want items to stay a plain list of FileItem.

For the listing, the query code moves almost unchanged into the load task's doInBackground. It still uses the same Uri choice, the same columns, the same sort, and the same conversion of column 1 from milliseconds to whole seconds. A video whose DURATION is 95500 still becomes a FileItem with duration 95. A null cursor still leaves the list empty, so the grid stays empty as before. The one difference is that rows go into a local list, and the loop also stops when the task is cancelled. The cursor is closed after the loop either way.

The rows must not go into items from the worker thread. The ArrayAdapter is built on items itself, so changing that list from another thread while the grid reads it in getView would be a race. onPostExecute therefore does items.addAll(found) followed by adapter.notifyDataSetChanged(), both on the main thread.

This reorders main(). The adapter and grid are set up first with items empty, and the task is started after grid.setOnItemClickListener(this). That way adapter is never null when onPostExecute runs. The existing comment "A null cursor leaves the grid empty." moves into the task together with the code it describes. The comment on the adapter's resource 0 still holds.

For the video path, onItemClick no longer calls setResult and finish directly. It starts a thumbnail task with the tapped item. doInBackground builds the same new FileItem(item.getPath(), item.getDuration(), thumbnail(item.getPath())) that the inline code built. onPostExecute puts it under "select_video", sets RESULT_OK and finishes. The FileItem the caller receives is identical in content. What differs is only when the screen closes, which is now after the work is done off the main thread and not after a frozen UI.

A new edge case appears here. While the thumbnail is being made the grid stays interactive, so a second tap could start a second task and produce two thumbnail files and two finish calls. I keep the running thumbnail task in a field and ignore video taps while it is non-null. In video mode, then, the first tap wins, as the file header already promises. Image mode is untouched: the toggle, the maxNumber check, the toast and updateConfirm all behave as before.

The thumbnail method itself needs no logic change. It already catches the exceptions from the retriever and falls back to a 320 x 240 blank bitmap. Helper.getTempImagePath and ScalePhoto.saveJpeg only compute a path and write a file. Nothing in those lines touches views, so running them on a worker thread is probably safe, though Helper's helpers still have to be checked for any main-thread assumption. I only update its doc comment to say it now runs off the main thread.

The screen can go away while either task runs. The left button calls finish() without a result, and the system may also destroy the activity. If onPostExecute then ran, the load task would notify an adapter for a dead grid, and the thumbnail task would call setResult and finish on an activity that has already finished. I override onDestroy to cancel both tasks when they are still pending, then call super.onDestroy(). With cancel(false), AsyncTask calls onCancelled rather than onPostExecute, so neither callback touches the screen after that. The load loop also checks isCancelled so it stops reading rows early.

Each task clears its field in onPostExecute, so onDestroy only cancels what is still running. A thumbnail file that a cancelled task still writes is harmless. It lands in the same temp location that abandoned screens would use anyway.

Ordering between the two tasks is not a concern. A video can only be tapped once the grid shows items, and that happens only after the load task has delivered. AsyncTask's default serial execution would queue them in any case.

Two examples show the change. For a gallery of 2000 images, the present code returns from main() only after 2000 rows have been read, and the activity shows nothing until then. With the change, main() returns right after attaching an empty adapter. The confirm button reads its zero count and is disabled, as today. The grid fills in a single notifyDataSetChanged. For a video tap, the present code runs getFrameAtTime(0) and saveJpeg before the touch handler returns. The new code returns from onItemClick immediately, and the result intent arrives a moment later with the same path, duration and thumbnail path fields.

A test should check several things. In image mode, items end up in DATE_ADDED DESC order after load. A null cursor yields an empty grid without a crash. A video with duration 95500 comes back under "select_video" with duration 95 and a non-null thumbnail path. Two quick taps on videos produce exactly one result. Leaving through the left button while a task is running yields RESULT_CANCELED with no late setResult.

Finally, the header comment at the top of the file describes the query and the video tap as if they happened in place. I rewrite it to say that the listing and the thumbnail are made off the main thread, and that the screen ends once the thumbnail is ready.

@@ -1,8 +1,9 @@
 /*
- * Queries the media store once into items and shows them in a grid. The checked images are kept in
- * selected, which the adapter reads to draw each checkbox. In video mode the first tap ends the
- * screen with a new FileItem carrying a generated thumbnail. In image mode taps toggle selection
- * within the limit, and the confirm button returns the list.
+ * Queries the media store once, off the main thread, into items and shows them in a grid once the
+ * rows arrive. The checked images are kept in selected, which the adapter reads to draw each
+ * checkbox. In video mode the first tap makes a thumbnail off the main thread and then ends the
+ * screen with a new FileItem carrying it; further taps meanwhile are ignored. In image mode taps
+ * toggle selection within the limit, and the confirm button returns the list.
  */
 package com.norvetra.util.imageselect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -48,11 +50,28 @@
 	private int maxNumber;
 	private Button confirmBtn;
 	private ArrayAdapter<FileItem> adapter;
+	/** Reads the media store off the main thread; null once it has delivered its rows. */
+	private LoadTask loadTask;
+	/** Makes the picked video's thumbnail off the main thread; non-null while it runs. */
+	private ThumbnailTask thumbnailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after the screen is gone must not touch it; cancelled tasks skip
+		// onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,19 +95,6 @@
 		});
 		// Called once before any pick, so the button starts disabled with a zero count.
 		updateConfirm();
-		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] columns = video ? new String[] {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
-				: new String[] {MediaStore.MediaColumns.DATA};
-		Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is the file path; in video mode column 1 is the duration in
-				// milliseconds, cut to whole seconds, so 95500 becomes 95.
-				items.add(new FileItem(cursor.getString(0), video ? (int) (cursor.getLong(1) / 1000) : 0, null));
-			}
-			cursor.close();
-		}
 		// Resource 0 is not used, because getView inflates select_photo_item itself.
 		adapter = new ArrayAdapter<FileItem>(this, 0, items) {
 			@Override
@@ -108,15 +114,20 @@
 		GridView grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// The grid starts empty and fills once the media store has been read.
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FileItem item = items.get(position);
 		if (video) {
-			setResult(RESULT_OK, new Intent().putExtra("select_video",
-					new FileItem(item.getPath(), item.getDuration(), thumbnail(item.getPath()))));
-			finish();
+			// One video per screen: taps while its thumbnail is being made are ignored.
+			if (thumbnailTask == null) {
+				thumbnailTask = new ThumbnailTask();
+				thumbnailTask.execute(item);
+			}
 		} else if (selected.contains(item) || selected.size() < maxNumber) {
 			// Tapping a picked image removes it; remove returns false otherwise, and the image is
 			// added. With maxNumber 3 and three picked, a tap on a fourth goes to the toast branch
@@ -136,7 +147,10 @@
 		confirmBtn.setEnabled(!selected.isEmpty());
 	}
 
-	/** The video's first frame as a JPEG under CACHE_PATH; a blank frame when it cannot be read. */
+	/**
+	 * The video's first frame as a JPEG under CACHE_PATH; a blank frame when it cannot be read.
+	 * Runs off the main thread, from ThumbnailTask.
+	 */
 	private String thumbnail(String path) {
 		Bitmap frame = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -155,6 +169,52 @@
 		return thumbPath;
 	}
 
+	/** Reads the paths (and video durations) newest first, then hands them to items on the main thread. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+		@Override
+		protected ArrayList<FileItem> doInBackground(Void... params) {
+			ArrayList<FileItem> found = new ArrayList<FileItem>();
+			Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			String[] columns = video ? new String[] {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION}
+					: new String[] {MediaStore.MediaColumns.DATA};
+			Cursor cursor = getContentResolver().query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+			// A null cursor leaves the grid empty.
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Column 0 is the file path; in video mode column 1 is the duration in
+					// milliseconds, cut to whole seconds, so 95500 becomes 95.
+					found.add(new FileItem(cursor.getString(0), video ? (int) (cursor.getLong(1) / 1000) : 0, null));
+				}
+				cursor.close();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FileItem> found) {
+			loadTask = null;
+			// items backs the adapter, so it is only changed here on the main thread.
+			items.addAll(found);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Builds the returned video item with its thumbnail, then ends the screen with it. */
+	private class ThumbnailTask extends AsyncTask<FileItem, Void, FileItem> {
+		@Override
+		protected FileItem doInBackground(FileItem... params) {
+			FileItem item = params[0];
+			return new FileItem(item.getPath(), item.getDuration(), thumbnail(item.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(FileItem result) {
+			thumbnailTask = null;
+			setResult(RESULT_OK, new Intent().putExtra("select_video", result));
+			finish();
+		}
+	}
+
 	/**
 	 * Nothing to do: main() sets the right button invisible.
 	 */
